Gift cards arrive with every value as text, and each screen that shows a card turns the day counts, the heart count and the valid period into something usable on its own. The valid period's layout in particular has to be known at every place that reads it. The card itself should be able to give its VIP days, car days and heart count as numbers, with a caller-chosen fallback when the text is missing or unreadable. It should also give its valid period as a date and say whether the card has expired at a given moment. The raw getters must keep returning exactly what the server sent.

Today the class is a plain holder. Every field is a String, and each getter returns the stored text untouched. The header comment says so outright: no accessor parses, checks or converts anything, and callers turn values into numbers themselves. That is fine for display. But the card's own values have a meaning the class never expresses. vipDays, carDays and heartNum are counts of days or hearts. validPeriod is a timestamp in a fixed layout. The adapter that lists cards already converts validPeriod by passing the pattern yyyyMMddHHmmss to a date helper, and it pulls out vipDays, carDays and heartNum as raw strings. So the knowledge of that layout, and of how to treat a count that is blank or not a number, lives outside the one class that describes the card.

I want the card to offer typed views of these values next to the raw getters, without changing anything the raw getters return. The existing getters stay as they are, because the adapter and the activity concatenate getVipDays and getCarDays into user-facing text, and a server test passes getCardId straight back to the server. Whatever I offer must be extra accessors, not replacements.

For the counts I add three methods, getVipDaysValue, getCarDaysValue and getHeartNumValue. Each takes an int fallback and returns an int. I considered returning Integer and using null for "unreadable". But every caller would then need its own null check, and the usual need is "show zero" or "treat as none". Letting the caller name the fallback keeps the decision at the call site without forcing a second branch. All three go through one private static helper, parseCount. It returns the fallback for null, trims the text, returns the fallback again if nothing is left, and otherwise tries Integer.parseInt, turning a NumberFormatException into the fallback. For example, vipDays of "30" gives 30 and " 30 " also gives 30. An empty string, "abc" or "30.5" all give whatever fallback was passed. Integer.parseInt accepts a leading sign, so "-5" comes back as -5. I leave that alone: the helper reads the text as written and does not guess at what a negative count means.

For the valid period I add getValidPeriodDate, which returns a java.util.Date or null. It trims the text, returns null for null or blank, and parses with a SimpleDateFormat built on the pattern yyyyMMddHHmmss. That pattern is now a private static final constant, VALID_PERIOD_PATTERN, so the layout is named once in the class. A static field is not serialized by XStream or by Java serialization, so the delivered element format and the serialVersionUID-guarded stored form are untouched. I deliberately add no instance field to cache the parsed date. XStream fills instances from fields, and a new instance field would change what the object carries. Reading on demand costs a little work per call, which is nothing next to list rendering.

The formatter is created per call rather than shared. SimpleDateFormat is not thread-safe, and a shared static instance would be a hazard if cards are read off the main thread. It is made non-lenient, so a value like "20241301000000", with month 13, is rejected rather than rolled forward into the next year. I pass Locale.US so the digits are read the same way whatever the device language is. I use the ParsePosition overload of parse instead of the one that throws ParseException. Then I can both detect failure, when parse returns null, and reject input with trailing characters, by checking that the position index reached the end of the trimmed text. The throwing overload would quietly accept "20240131235959xyz", because it stops at the first character it cannot use.

The time zone is the formatter's default, the device zone. That is probably what the adapter's date helper uses too, since it converts between two plain patterns. This still has to be checked if the two are ever compared side by side, but it is the natural reading of a zone-less timestamp.

Then isExpired(Date now) compares the parsed end against the moment the caller supplies. I take the moment as a parameter instead of calling new Date() inside. That keeps the method testable and lets a screen use one consistent "now" for a whole list. If the period cannot be read, the method returns false. Nothing is known about the card's end, and reporting an unknown card as expired would hide it or disable it for no stated reason. With validPeriod "20240131235959" and now at 1 February 2024 00:00:00 local time, getValidPeriodDate gives 31 January 2024 23:59:59 and isExpired answers true. At exactly 23:59:59 on the 31st, Date.after is false, so the card counts as still valid at its last second. For the same input today, the class offers nothing: getValidPeriod returns the string "20240131235959" and the caller must know the layout.

One edge I accept as it stands: a null now throws a NullPointerException from now.after, but only when the period was readable. When the period is unreadable, the && short-circuits and false comes back. I do not add a guard, because passing a null clock is a caller bug, not a card state.

The header comment becomes false once these methods exist, since it promises that no accessor converts anything. I rewrite it. The stored text is still kept and the plain getters still return it unchanged. A few extra accessors read the counts as numbers and the period as a date, never alter the text, and fall back when the text cannot be read. Each new method gets a short Javadoc stating its fallback or null rule, so a caller does not have to open the helper to learn it.

For imports I need java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. I place them after java.io.Serializable, keeping the existing grouping with the XStream import first. No existing name changes, and no setter or getter signature moves. The field order and aliases are untouched, so the comments about which fields map by name remain true.

I place each count accessor directly after the raw getter it reads, so the two sit together when someone reads the class. getValidPeriodDate and isExpired follow getValidPeriod, and getVipDaysValue follows getVipDays. parseCount goes at the end, after the last setter, as a private detail.

A test should pin down several cases. Each count accessor returns the parsed value for a plain number, the trimmed value for padded input, and the fallback for null, empty, whitespace-only, decimal and non-numeric text. getValidPeriodDate returns the expected calendar fields for a well-formed fourteen-digit value and null for an impossible month, for trailing characters and for blank input. isExpired is false one second before and at the end moment, true one second after, and false when the period is missing. The test should also confirm that getVipDays, getCarDays, getHeartNum and getValidPeriod still return the original strings after the typed accessors have been called.

@@ -1,18 +1,28 @@
 /*
  * Describes one gift card as delivered in a giftCard element. Every value, including ids, counts
- * and days, is kept as text and returned unchanged. No accessor parses, checks or converts
- * anything, so callers turn values into numbers themselves.
+ * and days, is kept as text, and the plain getters return it unchanged. A few extra accessors read
+ * the day and heart counts as numbers and the valid period as a date; they never change the stored
+ * text and fall back quietly when it cannot be read.
  */
 package com.client.vshow.vo;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @XStreamAlias("giftCard")
 public class GiftCard implements Serializable {
 
 	private static final long serialVersionUID = 7095003581767301541L;
+
+	/**
+	 * Layout of validPeriod as the server sends it.
+	 */
+	private static final String VALID_PERIOD_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Fields without an alias, from here through carName, are matched by XStream on their own
@@ -76,6 +86,14 @@
 		return carDays;
 	}
 
+	/**
+	 * Reads carDays as a whole number. Returns fallback when the value is missing, blank or not a
+	 * plain integer; the stored text is left as it is.
+	 */
+	public int getCarDaysValue(int fallback) {
+		return parseCount(carDays, fallback);
+	}
+
 	public String getCarId() {
 		return carId;
 	}
@@ -116,6 +134,14 @@
 		return heartNum;
 	}
 
+	/**
+	 * Reads heartNum as a whole number. Returns fallback when the value is missing, blank or not a
+	 * plain integer; the stored text is left as it is.
+	 */
+	public int getHeartNumValue(int fallback) {
+		return parseCount(heartNum, fallback);
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -148,10 +174,49 @@
 		return validPeriod;
 	}
 
+	/**
+	 * Reads validPeriod in the yyyyMMddHHmmss layout, in the default time zone. Returns null when
+	 * the value is missing, blank, cannot be read in that layout or has characters left over.
+	 */
+	public Date getValidPeriodDate() {
+		if (validPeriod == null) {
+			return null;
+		}
+		String text = validPeriod.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(VALID_PERIOD_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Tells whether the valid period lies before the given moment. A card whose period cannot be
+	 * read is not reported as expired, since nothing is known about its end.
+	 */
+	public boolean isExpired(Date now) {
+		Date end = getValidPeriodDate();
+		return end != null && now.after(end);
+	}
+
 	public String getVipDays() {
 		return vipDays;
 	}
 
+	/**
+	 * Reads vipDays as a whole number. Returns fallback when the value is missing, blank or not a
+	 * plain integer; the stored text is left as it is.
+	 */
+	public int getVipDaysValue(int fallback) {
+		return parseCount(vipDays, fallback);
+	}
+
 	public String getVipId() {
 		return vipId;
 	}
@@ -248,4 +313,23 @@
 		this.vipName = vipName;
 	}
 
+	/**
+	 * Shared reading of the count fields: surrounding spaces are ignored, and anything that is not
+	 * a plain integer gives the fallback.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
